The image picker accepts a preview listener, but that listener has nothing to receive, so a user cannot look at a picture or video before choosing it: every press on a thumbnail only changes its selection. Holding a thumbnail should let the screen open a preview of that item without altering the selection. Screens that show no preview must keep working as they do now.

PreviewListener is an empty interface, so a screen can implement it and still learn nothing. The thumbnail has a click listener whose only action is onItemToggled, and no handler for a long press. Android treats a hold on such a view as a plain click when the finger lifts, so someone who holds a picture hoping to see it larger flips its selection instead. The program already passes preview listeners to this adapter from CleanImageFragment and SelectLocalImageFragment, so the natural channel exists and only lacks an event.

A long press suits this best. The plain tap is taken, since the comment beside it says it toggles exactly as the checkbox does, and moving preview onto the tap would change what users rely on. A separate preview button would need a layout change for a gesture the thumbnail can carry itself. I add onPreviewRequested to PreviewListener and call it from a long-click listener on the thumbnail, passing the item. The item is enough, because the binding code already takes the path and mime type from it.

The new method has to be a default method. ForwardingCallback, PendingCallback and an anonymous class in SelectLocalImageFragment implement the interface today, and an abstract method would probably break all three. The click handlers here already capture parameters that are not declared final, which needs Java 8 source level, so default methods should compile; the build's desugaring setup for older devices still has to be checked. The method returns a boolean, and the default is false. That value goes straight back to Android as the result of the long click, so false means the press was not consumed and the release still counts as a click.

Take an unselected item whose thumbnail is held and released. Under the present lines the release reaches onItemToggled and the item becomes selected. Under the new lines, a listener that opens a preview and returns true consumes the press, so onItemToggled does not run and the item stays unselected. If the listener keeps the default, or previewListener is null, the long click returns false and the item becomes selected, as now. A short tap never reaches the new handler. The listener field is read at the moment of the press, so one set after the rows are bound still works, and each bind installs a handler for its own item, so a recycled row does not preview its former one.

A test should bind an item, perform a long click on the thumbnail and check that the listener receives that same item and that the item's flag is untouched when it returns true. It should also pin that the long click reports false with no listener and with a listener that does not override the method, since that result keeps existing screens unchanged. Opening an actual preview remains the job of each screen, which has to override the method to offer one.

@@ -240,6 +240,17 @@
                         onItemToggled(checkBox, sectionItem, sectionHeaderSectionItemSection, section, v);
                     }
                 });
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning false leaves the press unconsumed, so releasing it still
+                        // toggles the item like a tap; true keeps the selection as it is.
+                        if (previewListener == null) {
+                            return false;
+                        }
+                        return previewListener.onPreviewRequested(sectionItem);
+                    }
+                });
             }
 
             // Hidden first so a recycled holder that last showed a video does not keep its label
@@ -298,7 +309,18 @@
         void onSelectionChanged();
     }
 
+    /**
+     * Told when the user holds a thumbnail, so the screen can show the item before it is chosen.
+     */
     public interface PreviewListener {
+        /**
+         * Return true when a preview was opened; the press is then consumed and the item's
+         * selection does not change. The default opens nothing and returns false, which lets the
+         * press end as an ordinary tap.
+         */
+        default boolean onPreviewRequested(SelectImageSectionItem item) {
+            return false;
+        }
     }
 
 }
